A proposal submission reply carries its submit date only as text. Any screen that wants to show replies by date has to parse that text itself, and sorting the text directly gives the wrong order for day-first dates. We want the reply to give its submit date as a real date, using a date format the caller supplies, and we want a ready-made newest-first ordering for lists of replies. Text that does not match the format in full should count as having no date, and such replies should sort last. The stored text, the JSON and equality must stay as they are.

The reply holds submitDate as a plain String, next to proposalNumber, agent and receiptNumber. The header comment describes the class as an immutable value whose fields are non-null, and that is all it promises about the date: some text is there. Nothing says what the text looks like, and nothing turns it into something that can be compared by time. Anyone who wants the latest submission on top has to start from the raw string.

The obvious shortcut is to compare the strings, and that only works when the year comes first and every part is padded. Take two replies dated "28/02/2024" and "05/03/2024". As text, "05/03/2024" sorts below "28/02/2024", so a descending text sort puts the February reply first although the March one is newer. Read with the pattern dd/MM/yyyy, the two become 28 February and 5 March, and newest-first puts March on top as it should.

I don't want to change the type of the field. ProposalResponseJsonAdapter passes submitDate to the constructor as a string and writes value_.submitDate back through its string adapter, so a Date field would break that class and could change what goes over the wire. The text therefore stays as the source of truth and the date is derived from it on demand. That also keeps the object immutable, because Date is mutable and a stored one would need defensive copies.

The next question is who knows the format. These lines do not state one, and guessing a pattern here would bake an assumption about the server into a value class. So submittedOn takes a DateFormat from the caller, who also decides on time zone and leniency through it. I pick java.text over java.time because this is a mobile client and java.time probably depends on the minimum platform level or on desugaring, which I would have to check first. DateFormat works either way.

Parsing needs some care. DateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2024-03-05T10:15" read with yyyy-MM-dd quietly becomes midnight on 5 March. In a list that would make two submissions from the same day look simultaneous, with nobody told that the time was dropped. I use the overload with a ParsePosition and require that the position ends at the length of the text. For that input the position stops at 10 while the length is 16, so the result is null. The same overload returns null on a mismatch instead of throwing, so an empty or malformed date needs no separate handling.

Null is the right answer for an unreadable date, to my mind. The string comes from a server, and one odd value should not make a whole list fail to sort. An exception from inside a comparator would do exactly that. The ordering has to place these replies somewhere, and last is the least misleading spot: they never pretend to be the newest. Two unreadable ones compare as equal, so a stable sort leaves them in the order they had.

For the ordering I offer a static newestFirst that returns a Comparator, and I leave Comparable alone. A natural order would need a fixed format, which is the assumption I am avoiding, and it would suggest that date is the one true order of these values. The comparator takes its own clone of the format when it is created. Otherwise a caller who later applied another pattern to the same DateFormat would change the order under a list that is already using it. The clone is still not safe for use from several threads at once, so the comment has to say so.

The ordering and equality will disagree in places, and that deserves a remark in equals. submitDate is compared there as text, so "2024-3-5" and "2024-03-05" are different values, while the pattern yyyy-MM-dd reads both as the same day and the comparator returns 0. Equality should stay on the text, since it describes what was received. The practical consequence is that the comparator suits sorting lists but not a TreeSet, which would drop one of two different replies with the same date.

Nothing changes for existing callers. The constructor keeps its four parameters, the fields keep their names and types, and the additions are only methods. The header comment and the field should both say that the text is raw, so that nobody later tidies it into a normalised form and alters what gets written back.

Tests should pin a matching date to the expected Date under a fixed time zone, and check that both trailing text and an empty string give null. For the ordering, I would sort the February and March replies above together with one unreadable reply placed first, and expect March, February, unreadable. One more test should change the caller's pattern after creating the comparator and confirm that the order holds.

@@ -2,7 +2,8 @@
  * Immutable value holding the four fields of a proposal submission reply: proposal number, submit
  * date, agent and receipt number. The constructor and copy check every argument for null, so every
  * field is non-null. hashCode and equals rely on that. The @Json names map the snake_case keys
- * used on the wire onto the camelCase fields.
+ * used on the wire onto the camelCase fields. The submit date is kept as the raw text received;
+ * submittedOn and newestFirst read it as a date, with a format that the caller supplies.
  */
 package com.lorlatro.mobile.model.api;
 
@@ -13,9 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 @JsonClass(generateAdapter = true)
 public final class ProposalResponse {
     public final String proposalNumber;
+    // Raw text, written back to JSON unchanged. Use submittedOn to read it as a date.
     public final String submitDate;
     public final Agent agent;
     public final String receiptNumber;
@@ -33,6 +40,18 @@
         submitDate = submit_date;
         this.agent = agent;
         receiptNumber = receipt_number;
+    }
+
+    /**
+     * Reads the submit date with the given format, whose time zone and leniency apply. Returns null
+     * when the text does not match the format in full, so trailing text is never silently dropped.
+     */
+    public final Date submittedOn(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        ParsePosition position = new ParsePosition(0);
+        // This overload returns null on a mismatch instead of throwing.
+        Date date = format.parse(submitDate, position);
+        return position.getIndex() == submitDate.length() ? date : null;
     }
 
     /**
@@ -72,7 +91,8 @@
         } else {
             ProposalResponse that = (ProposalResponse) obj;
             // Fields are compared in declaration order, and the first mismatch returns false
-            // without checking the rest.
+            // without checking the rest. The submit date is compared as text, so two spellings of
+            // the same day are unequal even where newestFirst ranks them level.
             if (!Intrinsics.areEqual(proposalNumber, ((ProposalResponse) that).proposalNumber)) {
                 return false;
             } else if (!Intrinsics.areEqual(submitDate, ((ProposalResponse) that).submitDate)) {
@@ -86,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Orders replies by submit date, latest first. Replies whose date the format cannot read come
+     * last. The comparator works on its own copy of the format, so later changes to the argument
+     * have no effect, but like any DateFormat it must not be used from several threads at once.
+     */
+    public static Comparator<ProposalResponse> newestFirst(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<ProposalResponse>() {
+            @Override
+            public int compare(ProposalResponse left, ProposalResponse right) {
+                Date leftDate = left.submittedOn(ownFormat);
+                Date rightDate = right.submittedOn(ownFormat);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
